A feature that declares its layout file, wsddlayout.xml, as a non-plugin entry next to the payload archive cannot be installed: two entries are refused outright, although only one is a payload. Accept such a feature and install from the other entry, whichever order they come in. Several payloads must still be refused, and a feature offering only the layout should now be refused too.

getPayloadFile decides what the payload is purely by counting. It asks the feature for its non-plugin entries, throws a CoreException with the "installhandler.expecting.one.entry" message when the length is not 1, and otherwise takes index 0. The count makes no distinction between an archive to unpack and the layout file that describes it. An author who lists the layout in the feature manifest, which is the natural way to have it delivered with the archive, therefore gets a failed install before the content provider is even asked.

I want the count to cover payload candidates only. A small helper, isLayoutEntry, recognises the layout by comparing the last segment of the entry identifier with layoutFileName, and the loop remembers the entry that is not a layout while counting how many there are. The alternative of accepting any number of entries and still taking the first would make the result depend on manifest order and would hide a real mistake when two archives are declared. Choosing by extension such as .zip would be worse, since nothing in this method demands a particular extension today and a payload with another name would stop working.

Take a feature with the entries wsddlayout.xml and p.zip. At present the length is 2, so the exception is thrown. With the new check payloadCount is 1 and entry is p.zip, in either order. With a.zip and b.zip the length is 2 today and payloadCount is 2 afterwards, so the same message and the same ERROR status result. A lone p.zip is selected both before and after, and an empty array is refused both before and after.

One case changes in the other direction. A feature whose only entry is wsddlayout.xml passes the count today and has its layout handed on as if it were the payload; now payloadCount is 0 and it is refused with the existing message. I think that is right, because an XML description is not something to unpack. Identifiers can carry a folder, so data/wsddlayout.xml has to match as well; File.getName gives that last segment without any hand-written separator handling. The comparison is case sensitive, which suits a fixed file name. Skipping the entry does not fetch it or move it: the layout is probably only read from the payload's own directory, so an author has to declare both in the same folder, and it still needs checking that the update site places them together.

The method's comment says that two entries always fail, so it has to be reworded along with the code. The signature stays as it is, and the existing test, which constructs the handler without arguments and calls completeConfigure, needs no change to compile. New tests should pin down layout plus archive in both orders, a layout inside a folder, two archives refused, and a layout on its own refused.

@@ -150,10 +150,21 @@
 	}
 
 	/**
-	 * Requires exactly one non-plugin entry whose provider yields exactly one archive reference,
-	 * and returns that reference as a local file. Any other count, or an IOException while
-	 * producing the file, is logged and thrown as a CoreException with ERROR severity under the
-	 * feature id; two non-plugin entries, for example, fail before the provider is asked.
+	 * Tells whether a non-plugin entry is the layout file rather than a payload. Only the last
+	 * segment of the identifier counts, so both wsddlayout.xml and data/wsddlayout.xml match.
+	 */
+	private boolean isLayoutEntry(INonPluginEntry entry) {
+
+		String name = new File(entry.getIdentifier()).getName();
+		return layoutFileName.equals(name);
+	}
+
+	/**
+	 * Requires exactly one non-plugin entry, not counting the layout file, whose provider yields
+	 * exactly one archive reference, and returns that reference as a local file. Any other count,
+	 * or an IOException while producing the file, is logged and thrown as a CoreException with
+	 * ERROR severity under the feature id; two payload entries, for example, or a layout entry
+	 * alone, fail before the provider is asked.
 	 */
 	protected File getPayloadFile(IFeature feature) throws CoreException {
 		
@@ -161,16 +172,23 @@
 		String message = null;
 		
 		INonPluginEntry[] nonPluginEntries = feature.getNonPluginEntries();
-		if (nonPluginEntries.length != 1) {
+		INonPluginEntry entry = null;
+		int payloadCount = 0;
+		for (int i = 0; i < nonPluginEntries.length; i++) {
+			// the layout file only describes the payload, so it may be declared alongside it
+			if (!isLayoutEntry(nonPluginEntries[i])) {
+				entry = nonPluginEntries[i];
+				payloadCount++;
+			}
+		}
+
+		if (payloadCount != 1) {
 			message =
 				Messages.getString("installhandler.expecting.one.entry"); //$NON-NLS-1$
 			InstallHandlerLog.logCons("getPayloadFile", message); //$NON-NLS-1$
 			IStatus status = new Status(IStatus.ERROR, id, IStatus.OK, message, null);
 			throw new CoreException(status);
 		}
-
-		// get first non plugin entry
-		INonPluginEntry entry = nonPluginEntries[0];
 
 		message = Messages.getFormattedString("installhandler.handling.non-plugin.entry", //$NON-NLS-1$
 			new String[] { entry.getIdentifier()} );
